The book ad adapter only reaches the ad views that already exist when the host calls resumeAd or pauseAd. The list usually creates rows later, for example after data loads or while scrolling. A row created after resumeAd is never told to resume until the next resume call. A row created after pauseAd is never told to pause, even though the screen is in the background. New ad rows should follow the lifecycle the host last asked for, the same way existing rows do. Screens that never call these methods should behave exactly as they do today.

Today the adapter builds every ad row in OnCreateViewHolder. It inflates the simple book item layout and wraps it in an AdNativeItemView with one of three configs from AdConfigManager. It switches playback off with setPlay(false) and adds the view to adViews. resumeAd, pauseAd and destroyAd loop over adViews, calling resumeRotation, pauseRotation and destroyAds. destroyAd then clears the list. None of the three methods records that it was called. The loops only reach what happens to be in adViews at that moment.

That is where the gap comes from. The host activity calls resumeAd, pauseAd and destroyAd from its own lifecycle. The list decides when rows are created. If resumeAd runs while the adapter is still empty, the loop does nothing. The type 2 row created a moment later only gets setPlay(false) and joins the list. It gets no resumeRotation until the host is paused and resumed again. The same holds the other way. A row created after pauseAd, while the host is stopped, gets no pauseRotation. Rotation is probably driven by these two calls, so such a row is probably out of step with its screen for as long as the screen stays where it is.

I want the adapter to remember the last lifecycle request and apply it to each view as it is created. I use three states: none, resumed and paused. resumeAd sets resumed and pauseAd sets paused, before their loops run, so the loops behave as now. destroyAd clears the list and then returns the state to none. That fits the existing comment that views created after a destroy are tracked afresh. Such a view is kept for later calls but gets no rotation call of its own. It does not inherit a state meant for views that no longer exist.

The creation path is repeated in three branches that differ only in the config. Putting the new alignment step into each one would mean pasting the same lines three times. Instead I merge the shared work into one place. The item layout is inflated once before the branch. Each branch only constructs the AdNativeItemView with its own config and assigns it to adView. One private helper then runs setPlay(false), adds the view to adViews and applies the remembered state. The holder is created once after the branch, still as an anonymous BaseViewHolder built on the ad view with no bind override. The comments about the type-to-config mapping and about the holder stay. adView is still reassigned on every creation, so its field comment stays true.

I considered letting the helper take the config and build the view itself. That would fold the branches down further. But the helper would then have to name the type that the config getters return, and this file does not say what that type is. Keeping the constructor call in each branch avoids guessing at it. The helper takes only AdNativeItemView, a type the file already uses. The three config getters are called exactly as before, one per branch.

I also considered making resumeAd or pauseAd walk the list again on the next layout pass, or having the host call them again after loading data. Both move the burden to every caller. Most screens using this adapter never call these methods at all. Only the book detail activity drives resumeAd, pauseAd and destroyAd. Keeping the state inside the adapter fixes that caller without any change on its side.

The order inside the helper matters a little. setPlay(false) still comes right after construction, as today, and the view joins adViews before any rotation call. So a view that is resumed on creation is already in the list when the next pauseAd arrives. The inflate call is hoisted above the branch. It runs once per creation exactly as before, with the same parent, layout and attach flag, so the built view is the same.

Example one: the detail screen calls resumeAd before its list has rows, then a row whose book id equals AppKeys.bookDetailNativeAd2 is laid out. itemViewType returns 2 and OnCreateViewHolder builds the view with getBinfoLast2Config. Today that view gets setPlay(false), joins adViews and nothing more. With the new lines the stored state is resumed, so the helper also calls resumeRotation on it at once.

Example two: the user leaves the screen, so pauseAd runs. Then an id that matches none of the keys makes the list create a fresh row. itemViewType falls back to 1, so the first config is used. Today the new view is never paused. With the new lines the state is paused, and the view gets pauseRotation during creation. If destroyAd runs after that, both views get destroyAds and the list is emptied. A row created afterwards is only tracked, as now.

Edge cases. Repeated resumeAd calls just keep the state resumed and loop over the list as before. A pauseAd after destroyAd moves the state back to paused and loops over an empty list. Views created after that are paused on creation, which matches what the host asked for. Screens such as search, read end and the book city fragment never call the lifecycle methods. For them the state stays none, so their views get exactly the calls they get today. The alignment depends only on the stored state, never on viewType, so all three config branches behave the same.

The file's header comment describes the lifecycle methods as driving the views kept in adViews. It needs a sentence saying that the adapter remembers the last call and aligns views created later, and that views after destroyAd are left as built. The comment in destroyAd about clearing after destroying also gains a note that the remembered state is reset. Nothing public is renamed. The three lifecycle methods keep their signatures, and itemViewType is untouched.

A test should pin down four things. First, an adapter that receives resumeAd and then creates a holder hands resumeRotation to the new view exactly once. Second, pauseAd followed by creation hands pauseRotation once. Third, destroyAd followed by creation makes neither call but still tracks the view, so a later pauseAd reaches it. Fourth, an adapter that never gets a lifecycle call creates views that receive only setPlay(false). Separately, viewType 1, 2 and 3 should still pick the first, second and third config, with the fallback for any other value unchanged.

@@ -4,7 +4,9 @@
  * or 3. Any other id, or any failure reading the item, falls back to type 1. OnCreateViewHolder
  * then picks the ad configuration that matches the type. Every created ad view is kept in adViews
  * so that resumeAd, pauseAd and destroyAd can drive all of them, and destroyAd also empties the
- * list.
+ * list. The adapter also remembers whether resumeAd or pauseAd was called last, and an ad view
+ * created afterwards is resumed or paused to match, so rows laid out late follow the host's
+ * lifecycle. After destroyAd that memory is reset and new views are only tracked.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -33,44 +35,36 @@
 
     private final List<AdNativeItemView> adViews = new ArrayList<>();
 
+    // Lifecycle the host last asked for. Ad views created later are brought into the same state.
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_RESUMED = 1;
+    private static final int AD_STATE_PAUSED = 2;
+
+    private int adState = AD_STATE_NONE;
+
     public BookAdAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
+        // Every type inflates the same item layout and wraps it in an ad view, and only the
+        // config passed in differs.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_simple_book_list_view, parent, false);
         // Type 1 uses the first config and type 2 the second. Any other value, which from
         // itemViewType can only be 3, uses the third.
         if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_simple_book_list_view, parent, false);
-            // Each branch inflates the same item layout and wraps it in an ad view, and only the
-            // config passed in differs. Playback is switched off right after construction.
             adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getBinfoLast1Config(), view);
-            adView.setPlay(false);
-            adViews.add(adView);
-            // The holder is built on the ad view itself and declares no bind override of its own.
-            baseViewHolder = new BaseViewHolder<Book>(adView) {
-            };
-        } else if(2 == viewType){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_simple_book_list_view, parent, false);
+        } else if (2 == viewType) {
             adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getBinfoLast2Config(), view);
-            adView.setPlay(false);
-            adViews.add(adView);
-            baseViewHolder = new BaseViewHolder<Book>(adView) {
-            };
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_simple_book_list_view, parent, false);
             adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getBinfoLast3Config(), view);
-            adView.setPlay(false);
-            adViews.add(adView);
-            baseViewHolder = new BaseViewHolder<Book>(adView) {
-            };
         }
-        return baseViewHolder;
+        trackAdView(adView);
+        // The holder is built on the ad view itself and declares no bind override of its own.
+        return new BaseViewHolder<Book>(adView) {
+        };
     }
 
     @Override
@@ -93,12 +87,14 @@
     }
 
     public void resumeAd() {
+        adState = AD_STATE_RESUMED;
         for (AdNativeItemView view : adViews) {
             view.resumeRotation();
         }
     }
 
     public void pauseAd() {
+        adState = AD_STATE_PAUSED;
         for (AdNativeItemView view : adViews) {
             view.pauseRotation();
         }
@@ -109,8 +105,25 @@
             view.destroyAds();
         }
         // Clearing after destroying means later resume or pause calls reach no destroyed views.
-        // Views created after this are tracked afresh.
+        // Views created after this are tracked afresh, and the remembered state is reset so
+        // they get no rotation call until the host asks again.
         adViews.clear();
+        adState = AD_STATE_NONE;
+    }
+
+    /**
+     * Switches playback off right after construction, keeps the view for the lifecycle calls and
+     * brings it into the state the host last asked for, so a view created after resumeAd or
+     * pauseAd does not wait for the next call to catch up.
+     */
+    private void trackAdView(AdNativeItemView view) {
+        view.setPlay(false);
+        adViews.add(view);
+        if (AD_STATE_RESUMED == adState) {
+            view.resumeRotation();
+        } else if (AD_STATE_PAUSED == adState) {
+            view.pauseRotation();
+        }
     }
 
 }
